Several ordinary failures on the products screen either crash the app or leave the user with an empty table and no explanation.

- A subscriber id stored in preferences that is not a plain number throws while the view is being created.
- A date with only one word, or a missing date, throws while rows are being built.
- An error status from the server, or an empty body, is only logged.
- A failure that arrives after the user has left the screen can crash the app.

Every one of these cases should end in a readable message in the table, not a crash or a bare header.

At the moment `loadProductDetails` reads the stored `subid` with `Integer.valueOf` and nothing around it. Its own comment admits the value "must be a decimal integer string or Integer.valueOf throws". The method runs straight from `onCreateView`, so a stored value such as "12a" throws a `NumberFormatException` while the fragment creates its view. The user never gets to the table. I want this case to show a message row under the header and skip the request. There is no sensible subscriber to ask the service about. While parsing I also trim the string, so " 42" now reads as 42 instead of throwing.

The `onResponse` callback treats a response in only two ways. If `response.body()` is non-null it hands the list to `handleResponse`. Otherwise it logs "Response is Null " and stops, and the comment there says plainly that the user is shown nothing. With Retrofit, a non-2xx status gives a null body, so a server error of 500 ends in the same silent state as an empty body. I plan to check `response.isSuccessful()` first. An error status then adds a row that carries the code, for example "Could Not Load Product Details (Error 500) !!". A successful response with a null body keeps its log line and also adds a "No Response From Server !!" row. The successful, non-null path still goes to `handleResponse` unchanged.

`onFailure` shows one toast, "Connection Failure ..!!", whatever the throwable is. The same callback also fires when the answer arrives but cannot be turned into a product list, which is probably a runtime exception from the converter rather than an `IOException`. Calling that a connection failure points the user at their network when the network is fine. I want to split on `t instanceof IOException`. The IO case keeps the existing toast text exactly and also adds a "Could Not Reach Server !!" row. Any other throwable gets a toast saying the server's answer was invalid and a row saying the details could not be read. This split needs `java.io.IOException` imported. I keep `printStackTrace` and move it to the top, so the trace is printed even when the fragment has gone.

Both callbacks can run after the user has navigated away. In that case `getContext()` returns null. Building a `Toast` or a `TableRow` with a null context throws, so a late failure or a late answer can crash an app that has already moved on. This is part of the same error path rather than a separate concern. I therefore check `isAdded()` at the start of both callbacks and return early when the fragment is detached. In `onResponse` I also log a warning in that case, so a silently dropped answer is still traceable.

`splitString` is the other crash. It reads `parts[1]` unconditionally, and its comment already notes that a single word throws. A start date of "2023-04-01" with no time part produces a one-element array, and the method throws `ArrayIndexOutOfBoundsException`. That happens inside `onResponse` on the main thread, part-way through the loop, so the app dies after some rows are already in the table. A null date throws a `NullPointerException` at `trim()`.

The fix for `splitString` is local. A null or blank date yields "-". A single part is returned as it stands. Two or more parts behave exactly as before: "  first second third " still gives "first", a newline and "second". The date cells are already set to two lines, and one word fits in them without trouble.

The message rows need one shared builder. `handleResponse` already builds a message row by hand in its else branch for "No Product Details Available !!". That code sets full-width layout params, a centred default-typeface `TextView` with padding 4, and adds the row with `TableLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. I will lift exactly that into a private helper that takes the message text and point the else branch at it. The empty-list case then looks identical to today, and every new error case reuses the same appearance instead of copying ten lines each time.

The helper keeps the file's habit of going through `mTableRow`. That field's comment says each builder replaces it before filling it, and the helper does so as well. The name is private, so nothing outside the class depends on it.

I considered two other approaches. One was showing every error only as a toast. The toast disappears after a few seconds, and the table is left showing just a header that looks like a page still loading; a row in the table stays where the user is looking. The other was to wrap the whole of `handleResponse` in a try/catch. That would hide exactly which input was bad and could leave half-built rows behind. Repairing `splitString` at its source keeps every other product row intact when one date is odd.

Invalid subscriber id, two examples. Before: a stored `subid` of "12a" crashes `onCreateView` with `NumberFormatException`. After: it logs an error with the offending value, the header is followed by one row reading "Subscriber ID Is Invalid !!", and no request is made. A missing key still falls back to "0" and behaves as before. The request is sent with id 0. Whatever comes back goes through the same checks.

Bad dates and error statuses, two more examples. Before: a product whose end date is "2024-12-31" throws mid-loop. After: that cell reads "2024-12-31" and every product gets its row. Before: a 404 from the service leaves only the header. After: it shows "Could Not Load Product Details (Error 404) !!" below the header.

The fragment already runs in a test that places it in the drawer's container. That is a good place to pin these cases down. A test should check that a non-numeric `subid` leaves the fragment alive with exactly two table rows. It should check that `splitString` returns single words, null and blank input without throwing. It should also check that an unsuccessful response adds one row containing its status code. Finally, a regression check should confirm that an empty list still yields the unchanged "No Product Details Available !!" row.

@@ -34,6 +34,7 @@
 import com.melvaria.subscribernew.network.ApiClient;
 import com.melvaria.subscribernew.network.ServiceGenerator;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -79,36 +80,63 @@
     /**
      * Reads the retailer id and subscriber id from default shared preferences and asks the service
      * for that subscriber's products; the result is handled in the callback, not returned. The
-     * stored subscriber id must be a decimal integer string or Integer.valueOf throws, and a
-     * missing key falls back to zero.
+     * stored subscriber id must be a decimal integer string, optionally padded with whitespace;
+     * anything else adds a message row and no request is made. A missing key falls back to zero.
      */
     public void loadProductDetails() {
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         int operatorId = pref.getInt("operatorId", 0);
         String retailerId = pref.getString("retailer_id", " ");
-        subscriberId = Integer.valueOf(pref.getString("subid", "0"));
+        String storedSubId = pref.getString("subid", "0");
+        try {
+            subscriberId = Integer.valueOf(storedSubId.trim());
+        } catch (NumberFormatException e) {
+            // A malformed stored id would otherwise crash the fragment while its view is created;
+            // report it in the table instead, since the service cannot answer for it.
+            Log.e(TAG, "Stored subscriber id is not a number: " + storedSubId, e);
+            addMessageRow("Subscriber ID Is Invalid !!");
+            return;
+        }
         ApiClient service = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(getContext()));
         Call<List<ProductListResponse>> call = service.getSmartCardProductDetails(retailerId, String.valueOf(subscriberId));
         call.enqueue(new Callback<List<ProductListResponse>>() {
             @Override
             public void onResponse(Call<List<ProductListResponse>> call, Response<List<ProductListResponse>> response) {
                 Log.i(TAG, "ResponseCode: " + response.code());
-                // A null body leaves the table with only its header, and nothing is shown to the
-                // user.
-                if (response.body() != null) {
+                if (!isAdded()) {
+                    // The user left the screen before the answer came; there is no table to fill.
+                    Log.w(TAG, "Product details arrived after the fragment was detached");
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // An error status carries no product list, so say so rather than leaving the
+                    // table with only its header.
+                    Log.e(TAG, "Product details request failed with code " + response.code());
+                    addMessageRow("Could Not Load Product Details (Error " + response.code() + ") !!");
+                } else if (response.body() != null) {
                     handleResponse(response.body());
                 } else {
                     Log.i(TAG, "Response is Null ");
+                    addMessageRow("No Response From Server !!");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProductListResponse>> call, Throwable t) {
-                // On a network or parsing failure only a short toast appears, and the table keeps
-                // just its header row.
-                Toast.makeText(getContext(), "Connection Failure ..!!", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
+                if (!isAdded()) {
+                    return;
+                }
+                // An IOException means the server could not be reached; anything else means an
+                // answer arrived but could not be read as a product list.
+                if (t instanceof IOException) {
+                    Toast.makeText(getContext(), "Connection Failure ..!!", Toast.LENGTH_SHORT).show();
+                    addMessageRow("Could Not Reach Server !!");
+                } else {
+                    Toast.makeText(getContext(), "Invalid Response From Server ..!!", Toast.LENGTH_SHORT).show();
+                    addMessageRow("Product Details Could Not Be Read !!");
+                }
             }
         });
 
@@ -181,16 +209,7 @@
                 mTableLayout.addView(mTableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             }
         } else {
-            mTableRow = new TableRow(getContext());
-            TableRow.LayoutParams llp1 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mTableRow.setLayoutParams(llp1); // causes layout update
-            TextView txtmessage1 = new TextView(getContext());
-            txtmessage1.setText("No Product Details Available !!");
-            txtmessage1.setGravity(Gravity.CENTER);
-            txtmessage1.setTypeface(Typeface.DEFAULT);
-            txtmessage1.setPadding(4, 4, 4, 4);
-            mTableRow.addView(txtmessage1);
-            mTableLayout.addView(mTableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            addMessageRow("No Product Details Available !!");
         }
 
     }
@@ -198,11 +217,17 @@
     /**
      * Trims the input, splits it on runs of whitespace and joins the first two parts with a
      * newline. For "  first second third " the split yields three parts, and the result is first,
-     * a newline, then second; the rest is dropped. The input needs at least two parts, because a
-     * single word leaves an array of length one and reading parts[1] throws.
+     * a newline, then second; the rest is dropped. A single word is returned as it stands, and a
+     * missing or blank date gives "-", so one malformed date no longer aborts the whole table.
      */
     private String splitString(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "-";
+        }
         String[] parts = date.trim().split("\\s+");
+        if (parts.length < 2) {
+            return parts[0];
+        }
         String part1 = parts[0];
         String part2 = parts[1];
         return part1 + "\n" + part2;
@@ -266,4 +291,22 @@
         mTableLayout.addView(mTableRow, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Appends one full-width row holding a single centred message below whatever the table already
+     * shows. Used for the empty list and for every way loading can fail, so the user always sees
+     * why no products are listed.
+     */
+    private void addMessageRow(String message) {
+        mTableRow = new TableRow(getContext());
+        TableRow.LayoutParams llp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTableRow.setLayoutParams(llp); // causes layout update
+        TextView txtmessage = new TextView(getContext());
+        txtmessage.setText(message);
+        txtmessage.setGravity(Gravity.CENTER);
+        txtmessage.setTypeface(Typeface.DEFAULT);
+        txtmessage.setPadding(4, 4, 4, 4);
+        mTableRow.addView(txtmessage);
+        mTableLayout.addView(mTableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
